The tetanus information screen shows thirteen long, HTML-formatted text blocks at whatever size the layout gives them, and the reader has no way to make them bigger. Much of the audience reads this on a phone, often while holding a child, and small body text is hard to follow. Tapping any text block should switch all thirteen between their normal size and a larger reading size, and tapping again should switch back. Blocks that start at different sizes should keep their proportions. The choice should survive a rotation or other configuration change. Images, the back button and the cleanup on exit stay as they are.

Today onCreate looks up each of the thirteen text views, tvpro21 through tvpro213, and fills it with styled text from a string resource through Html.fromHtml. Nothing else happens to them. The field comment says so outright: they are assigned once in onCreate, only written there, and never read again. The text size therefore comes entirely from the layout, and nothing on the screen lets the reader change it. On a page that is mostly reading, that is the most obvious gap.

I want a simple way to make the text larger that needs no settings screen or menu. Tapping a text block is the natural gesture here. The blocks currently have no click listeners, and because no link movement method is installed, tapping them does nothing, so the gesture is free. The size change should apply to all thirteen blocks at once. If only the tapped block grew, the page would be a patchwork of sizes and the reader would have to tap thirteen times.

The code offers a few ways to do this. One is to hard-code a larger sp value and call setTextSize with it. That would flatten any difference between blocks. The layout may well give headings and body text different sizes, and I should not assume it doesn't. So I record each block's own size when it first appears and scale that by a fixed factor. That way every block grows in proportion and the layout keeps its hierarchy. TextView.getTextSize reports pixels, so I store the base sizes as pixels and set the new size with TypedValue.COMPLEX_UNIT_PX. Sticking to one unit avoids a density conversion and the rounding drift that comes with converting back and forth. That needs one new import, android.util.TypedValue.

To avoid repeating the listener and the resize thirteen times, I gather the views into an array, textBlocks, in screen order, with a parallel float array, baseTextSizes. The existing public fields textPro21 and the rest stay exactly as declared. Something else may rely on them, and they are what the array is built from. The array is private and only exists to loop over. A single View.OnClickListener instance is shared by all thirteen views and calls toggleTextSize. That method flips a largeText boolean and calls applyTextSize, which walks the two arrays and sets each view to its base size, or to its base size times LARGE_TEXT_FACTOR. I pick 1.3 for the factor. It is clearly larger without making the long blocks balloon off the screen.

Keeping the choice across a configuration change is the next concern. When the activity is recreated after a rotation, the views are inflated fresh from the layout. So getTextSize in the new onCreate again returns the layout size, which is the right base. All I need to carry over is the boolean. I override onSaveInstanceState to put it under a private key, STATE_LARGE_TEXT. In onCreate I read it back only when savedInstanceState is not null, defaulting to false, and then call applyTextSize once. On a first launch the bundle is null, largeText stays false, and applyTextSize sets every view to exactly the size it already has. The first screen therefore looks identical to today's.

I considered SharedPreferences so the choice would outlive the activity entirely. That adds a stored setting other screens know nothing about, and the sibling screens, including the Cholera ProTwoActivity that other code launches by its fully qualified name, would not honour it. A user would see the large text here and small text everywhere else. Instance state keeps the feature confined to this screen, which is what is asked.

The ordering inside onCreate matters. The base sizes must be captured after the text views are looked up, and before anything resizes them. So the new block sits right after textPro213 receives its text and before the back button setup. Capturing after setText does no harm, because setting text does not change the text size. Restoring the boolean has to happen before the single applyTextSize call. Otherwise a rotated screen would briefly show normal size and stay that way.

Here is an example. Suppose a block's layout gives it 42 pixels. Today a tap does nothing and it stays at 42 pixels for the life of the screen. With the change, the first tap sets largeText to true and the block to 42 × 1.3 = 54.6 pixels. The second tap sets it back to 42, because the size is always computed from the stored base and never from the current size. Repeated toggling can never creep upward or downward. If a second block is laid out at 56 pixels, the same tap takes it to 72.8, so the ratio between the two blocks stays 56 to 42.

The second example is rotation. If the reader turns on the large size and rotates the device, onSaveInstanceState stores true. The new activity inflates the block at 42 pixels again and records 42 as the base. It reads true from the bundle and applies 54.6. Today the same rotation would simply show 42, and there would be no large mode to lose.

The edge cases are few. getTextSize never returns null, and the arrays always have thirteen entries because they are built from the thirteen fields just assigned. If the layout ever lacked one of the ids, findViewById would return null. The existing setText call on the line before would already throw, so the new loop adds no new failure mode. onDestroy is left alone. It clears only the image backgrounds and runs the cache and cleanup calls that follow. The text views and their shared listener go away with the activity, so there is nothing extra to release. I deliberately do not touch the purchase-related block at the end of onDestroy.

Some comments need mending. The field comment claiming the text views are never read again becomes false, because onClick now reaches them through textBlocks. I rewrite it to say they are collected into that array. The class header comment should mention the tap behaviour and that it survives a configuration change. The note about tvpro2N showing the string one index lower stays true and stays as it is.

A test should pin down several things. Before any tap, each view's size equals its layout size. One tap multiplies every view's size by 1.3, and a second tap restores the exact original pixel values. Recreating the activity with a bundle holding true produces the enlarged sizes computed from freshly inflated base sizes. Recreating it with a null bundle produces the layout sizes. The back button and image backgrounds should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of thirteen HTML-formatted text blocks and thirteen pictures, all loaded from
  * resources in onCreate, plus a back image that behaves like the device back key. onCreate fills
- * the text views and image views and sets each image's background drawable. onDestroy clears those
+ * the text views and image views and sets each image's background drawable. Tapping any text block
+ * switches all thirteen between their layout size and a larger reading size, and the choice is kept
+ * in the saved instance state so that it survives a configuration change. onDestroy clears those
  * backgrounds, deletes the app's cache directory through deleteRecursive and calls
  * AppUtils.cleanUp. onDestroy reads the image fields, so it relies on onCreate having assigned all
  * of them first.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,27 @@
 public class ProTwoActivity extends Activity {
 
     /**
-     * Assigned once in onCreate and only written to there; none of them is read again afterwards.
+     * Assigned once in onCreate and collected there into textBlocks, so that a tap on any of them
+     * can switch the reading size of all thirteen together.
      */
     public TextView textPro21, textPro22, textPro23, textPro24, textPro25, textPro26, textPro27, textPro28, textPro29, textPro210, textPro211, textPro212, textPro213;
+    /**
+     * Key under which the reading size choice is kept in the saved instance state.
+     */
+    private static final String STATE_LARGE_TEXT = "pro_two_large_text";
+    /**
+     * Factor applied to each block's layout size while the larger reading size is on.
+     */
+    private static final float LARGE_TEXT_FACTOR = 1.3f;
+    /**
+     * The thirteen text blocks in screen order, and the size in pixels each one has in the layout.
+     */
+    private TextView[] textBlocks;
+    private float[] baseTextSizes;
+    /**
+     * True while the larger reading size is shown.
+     */
+    private boolean largeText;
     public ImageView backButton;
     /**
      * Set in onCreate and read again in onDestroy, where their backgrounds are cleared.
@@ -71,6 +92,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    /**
+     * Flips every text block between its layout size and the larger reading size.
+     */
+    private void toggleTextSize() {
+        largeText = !largeText;
+        applyTextSize();
+    }
+
+    /**
+     * Sizes each block from its own layout size, so blocks that start at different sizes keep
+     * their proportions and repeated toggling always returns to the same values. Pixels are used
+     * because getTextSize reports pixels.
+     */
+    private void applyTextSize() {
+        for (int i = 0; i < textBlocks.length; i++) {
+            float size = largeText ? baseTextSizes[i] * LARGE_TEXT_FACTOR : baseTextSizes[i];
+            textBlocks[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     /**
      * Deletes depth first, because File.delete fails on a non-empty directory. It stops at the
      * first child that cannot be deleted, returns false and leaves the remaining entries in place.
@@ -143,6 +190,26 @@
         textPro213 = (TextView) findViewById(R.id.tvpro213);
         textPro213.setText(Html.fromHtml(getResources().getString(R.string.pro212_tent)));
 
+        // Reading size: the base sizes come from the freshly inflated layout, a tap on any block
+        // switches all of them, and the last choice is restored after a configuration change.
+        textBlocks = new TextView[] {textPro21, textPro22, textPro23, textPro24, textPro25, textPro26,
+                textPro27, textPro28, textPro29, textPro210, textPro211, textPro212, textPro213};
+        baseTextSizes = new float[textBlocks.length];
+        View.OnClickListener textSizeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTextSize();
+            }
+        };
+        for (int i = 0; i < textBlocks.length; i++) {
+            baseTextSizes[i] = textBlocks[i].getTextSize();
+            textBlocks[i].setOnClickListener(textSizeToggle);
+        }
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+        }
+        applyTextSize();
+
         //back button and function
         backButton = (ImageView)findViewById(R.id.back);
         // Routes the click through onBackPressed, so it takes the same path as the hardware back
